The header dropdown binding insists that the collapsing toolbar layout, the text field layout and the toolbar are present, then throws those three views away. Code holding the binding can reach only the root, the autocomplete field and the curved view. To set a title, a hint or an error, it has to search the root by id again and repeat a cast that has already been made. Every header view the binding requires should be available from it directly, with its own type. Existing callers must keep working unchanged, and the binding's comments should match what it offers.

The constructor of SmscHeaderDropdownBinding takes six arguments and stores three of them: rootView, autocomplete and curvedView. The parameters toolbarCollapsingLayout, textfieldLayout and toolbar are accepted and then ignored. The comment above the constructor says this is deliberate, because they are passed only so that bind can require them. So the hard part, finding each view and casting it to its type, is already paid for, and the result is lost as soon as the constructor returns.

That matters because the three lost views are the ones a header needs for most of its visible state. A hint, helper text or error belongs to a TextInputLayout, a navigation icon or menu to a Toolbar, and a title that collapses to a CollapsingToolbarLayout. Today whoever wants one of them must go back to the root with an id and an untyped lookup, which is exactly the work a view binding exists to remove. The binding also gives a half promise: it fails if the toolbar is absent, yet it offers no toolbar.

I could go the other way and stop requiring the three views, since nothing in the binding keeps them. That would make the class consistent too, but it would let an incomplete layout bind quietly and would take away a check that exists now. Getter methods are another option, but autocomplete and curvedView are already public final fields marked NonNull, so a second access style for the other three would look odd. Three more fields of the same shape, named after the parameters that already carry them, is the smallest step that fits.

Take a header that wants to show an error under the dropdown. Under the present lines binding.textfieldLayout does not compile, and the way round it is binding.getRoot().findViewById(R.id.textfieldLayout), whose result may be null as far as the types say. With the new lines binding.textfieldLayout is a NonNull TextInputLayout, the very object bind passed to the constructor, so binding.textfieldLayout.setError("x") works at once. For the toolbar it is the same: binding.toolbar yields the Toolbar instance that bind found, with no second search.

The constructor keeps its parameter types, their order and their names, so any code that calls it directly still compiles. I put one parameter on each line because all six now matter and the single long line hides that. The two assignments that use the suffixed names autocomplete2 and curvedView2 stay as they are; the three new ones assign parameters of the same name through this, which is unambiguous. The one known caller, the SmscHeaderDropdown view, calls inflate with its own context's LayoutInflater and itself as parent, and neither signature nor result type changes for it. If it opens the binding with a scope function such as apply, a name like toolbar inside that block would now mean the binding's field; that still has to be checked, though it would probably be the same view.

The title needs a word of guidance once both views are within reach. A CollapsingToolbarLayout draws the title itself while its title is enabled, so text set later on the Toolbar may not show up. With both fields side by side it is easy to pick the wrong one, so I say this in the comment on toolbarCollapsingLayout. I do not add a method that sets the title, because a binding should hand out views and leave decisions about them to the component.

There is one edge case in inflate. The merged children are attached straight to parent and the lookup then starts from parent, so a child that parent already held under one of the five ids would be found before the inflated one. That is true today for autocomplete and curvedView as well, but it becomes more relevant when a view with an id as common as toolbar is handed out. I keep the lookup as it is and record the condition next to the inflate call. Object lifetime does not become a concern either: the binding already holds the root, and the root holds its descendants.

Several comments become false or too thin and have to follow. The header comment says the binding keeps only the root, the autocomplete field and the curved view, and the constructor comment says the other three are not kept in fields. Both need to say that all five children are retained. I also give bind a description, since a caller can now rely on a returned binding holding every required view.

A test should inflate into an empty FrameLayout under a Material theme and assert that textfieldLayout, toolbar and toolbarCollapsingLayout are each the same instance that findViewById returns from the root for the matching id. It should also assert that getRoot is still the parent that was passed in, and that autocomplete and curvedView are still the instances found under their ids. Comparing by identity is what would catch a field holding a different view of the same type.

@@ -2,8 +2,9 @@
  * View binding for the smsc_header_dropdown merge layout, a header with a collapsing toolbar, a
  * curved view, a text field layout and an autocomplete field. Because the layout is a merge,
  * inflate needs a parent, inflates the children straight into it and then binds against that
- * parent. bind checks that five children exist, but the binding only keeps the root, the
- * autocomplete field and the curved view.
+ * parent. bind checks that five children exist, and the binding keeps all five of them next to the
+ * root: the autocomplete field, the collapsing layout, the curved view, the text field layout and
+ * the toolbar. Code that holds the binding does not have to look any of them up by id again.
  */
 package be.garvevel.mobile.ui.databinding;
 
@@ -26,19 +27,43 @@
 public final class SmscHeaderDropdownBinding implements ViewBinding {
     @NonNull
     public final MaterialAutoCompleteTextView autocomplete;
+    /**
+     * Text field layout of the header. Hint, helper text and error of the dropdown are set here,
+     * not on autocomplete.
+     */
+    @NonNull
+    public final TextInputLayout textfieldLayout;
+    /** Toolbar of the header, for the navigation icon and the menu. */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
+     * Collapsing layout of the header. It draws the title itself while its title is enabled, so a
+     * title that changes later is set here rather than on toolbar.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarCollapsingLayout;
     @NonNull
     public final SmscOrangeCurvedView curvedView;
     @NonNull
     public final View rootView;
 
     /**
-     * The collapsing layout, text field layout and toolbar are accepted so bind can require them,
-     * but they are not kept in fields.
+     * Keeps the root and the five header views that bind requires. The views are stored as they
+     * are passed in; nothing is looked up or changed here.
      */
-    public SmscHeaderDropdownBinding(@NonNull View rootView2, @NonNull MaterialAutoCompleteTextView autocomplete2, @NonNull CollapsingToolbarLayout toolbarCollapsingLayout, @NonNull SmscOrangeCurvedView curvedView2, @NonNull TextInputLayout textfieldLayout, @NonNull Toolbar toolbar) {
+    public SmscHeaderDropdownBinding(
+            @NonNull View rootView2,
+            @NonNull MaterialAutoCompleteTextView autocomplete2,
+            @NonNull CollapsingToolbarLayout toolbarCollapsingLayout,
+            @NonNull SmscOrangeCurvedView curvedView2,
+            @NonNull TextInputLayout textfieldLayout,
+            @NonNull Toolbar toolbar) {
         this.rootView = rootView2;
         this.autocomplete = autocomplete2;
+        this.toolbarCollapsingLayout = toolbarCollapsingLayout;
         this.curvedView = curvedView2;
+        this.textfieldLayout = textfieldLayout;
+        this.toolbar = toolbar;
     }
 
     /** Inflates the merge layout smsc_header_dropdown into parent, which becomes the root. */
@@ -50,11 +75,18 @@
             throw new NullPointerException("parent");
         }
         // This two-argument inflate attaches the merged children directly to parent. Binding then
-        // uses parent as the root, so getRoot returns the caller's view group.
+        // uses parent as the root, so getRoot returns the caller's view group. A child that parent
+        // already held under one of the five ids would be found first and end up in the binding, so
+        // parent should not bring its own.
         inflater.inflate(R.layout.smsc_header_dropdown, parent);
         return bind(parent);
     }
 
+    /**
+     * Binds to a header whose children are already under rootView. The first required view that is
+     * missing stops the bind with the NullPointerException from required, so a binding that is
+     * returned always holds all five views.
+     */
     @NonNull
     public static SmscHeaderDropdownBinding bind(@NonNull View rootView) {
         return new SmscHeaderDropdownBinding(rootView,
